An engine that has been set up both for signing and for checking signatures does not keep the two setups apart. Whichever initialisation ran last decides the parameter set for both operations, so signing can run with the public key's parameters. An initialisation that fails halfway also leaves a mix of old and new key data behind.

One engine should hold both setups at once, each unaffected by the other, and a failed initialisation should leave the earlier setup intact. Signing or verifying without the matching initialisation should fail with an IllegalStateException instead of reaching the native library.

The engine keeps four loose fields: opaquePrivateKey, publicKey, params and pse. Two of them, opaquePrivateKey and pse, belong to signing, and publicKey belongs to verification. The fourth, params, belongs to both: initSign writes it from the private key's parameters, initVerify writes it from the public key's parameters, and both sign and verify read it. Nothing in the class says that the two roles exclude each other, and the separate key fields suggest that they can coexist, yet the parameter id silently follows the last initialisation.

A concrete sequence shows it. Suppose the private key's parameters map to id 1 and the public key's to id 2. After initSign and then initVerify, params is 2, so sign calls GOSTS_sign_digest with the handle and key bytes of the private key but with id 2. In the opposite order, verify calls GOSTS_verify_digest with the right public value and id 1. When both keys share a parameter set the fault is hidden, which is probably why it is easy to overlook. With the setups held apart, the first sequence passes id 1 to signing and id 2 to verification, whatever the order.

The second weakness is that the fields are filled one at a time. In initSign the key bytes are stored first, and only then is the parameter wrapper cast. The comment there already says that a key with EC parameters throws ClassCastException. Take an engine ready with key A, id 1, and call initSign with such a key C: the exception leaves opaquePrivateKey holding C's bytes while params is still 1 and pse is still A's handle. If the caller catches the exception and carries on, the next sign hands the native call a combination that no key ever had. initVerify has the same shape, because publicKey is stored before CComParam.getParam runs.

The smallest remedy would be to split params into a signing id and a verifying id. That cures the ordering problem but not the half-finished initialisation, and it leaves five fields whose grouping exists only by convention. Clearing the other role's fields in each init method would be another route, but it would forbid a sequence that currently works whenever the parameter sets match, so it takes something away from callers. I prefer one small immutable holder per role, SigningSetup and VerificationSetup, with the engine keeping one reference to each. The grouping is then visible in the types, and replacing a setup is a single assignment.

That single assignment also settles the failure case. In initSign I read the key bytes, the parameter id and the container handle into locals, in the same order as today, and assign signing only when all three are there. In initVerify the holder is built within one statement, with getY still called before getParam, so an exception from either leaves verification as it was. The exceptions themselves do not change: a foreign private key is still refused with the same IllegalArgumentException, and an unsuitable wrapper still ends in ClassCastException. In the example above, sign after the failed call keeps using A's handle, id 1 and A's bytes.

The references start as null, so the uninitialised case needs a decision. Today sign on a fresh engine passes a zero handle, id 0 and a null key to the native method, and verify passes id 0 and a null public value. What the native side makes of that still has to be checked, but it cannot be a meaningful result. Without an explicit check the new code would fail with a bare NullPointerException, so sign and verify each throw IllegalStateException naming the init method that has not been called. This also covers an engine prepared only for the other role. It is the one difference that a caller using the class in the wrong order will notice.

For correct callers little changes. CComCryptoFactory returns a new CComSignEngine through the no-argument constructor, which stays as it is, and the public methods keep their signatures. An engine initialised for a single role hands the native calls the same values as before. Whether any caller really uses one engine for both roles has to be checked, but the fix does not depend on it.

I leave the container's lifetime alone. The handle is still read in initSign and stored as a number, so the existing remark that the container must stay reachable while signing remains true. Reading the handle later, at signing time, would change when that call happens and is a separate question. The byte arrays are likewise kept by reference, as they are today.

A test should use a private and a public key with different parameter sets, initialise both roles in each order, and require that signing and verification give the same outcome as two single-role engines. It should also initialise signing with a good key, attempt a key whose parameters are refused, and confirm that the engine still signs with the first key. Finally, sign on an engine that has only seen initVerify, and verify on one that has only seen initSign, should both throw IllegalStateException.

@@ -10,10 +10,37 @@
  *
  */
 final class CComSignEngine extends Sign {
-    private byte[] opaquePrivateKey;
-    private byte[] publicKey;
-    private int params;
-    private long pse = 0;
+    /**
+     * Данные для подписи, полученные из одного закрытого ключа
+     */
+    private static final class SigningSetup {
+        final byte[] opaquePrivateKey;
+        final int params;
+        final long pse;
+
+        SigningSetup(byte[] opaquePrivateKey, int params, long pse) {
+            this.opaquePrivateKey = opaquePrivateKey;
+            this.params = params;
+            this.pse = pse;
+        }
+    }
+
+    /**
+     * Данные для проверки ЭЦП, полученные из одного открытого ключа
+     */
+    private static final class VerificationSetup {
+        final byte[] publicKey;
+        final int params;
+
+        VerificationSetup(byte[] publicKey, int params) {
+            this.publicKey = publicKey;
+            this.params = params;
+        }
+    }
+
+    // The two setups are independent; each stays null until its own init method succeeds.
+    private SigningSetup signing;
+    private VerificationSetup verification;
 
     /**
      * Создает CComSignEngine
@@ -31,13 +58,15 @@
         if(!(privateKey instanceof CComGOST3410PrivateKey))
             throw new IllegalArgumentException("not CComGOST3410PrivateKey: " + privateKey);
         CComGOST3410PrivateKey priv = (CComGOST3410PrivateKey)privateKey;
-        this.opaquePrivateKey = priv.getKey();
+        byte[] opaquePrivateKey = priv.getKey();
         // Like the key generator, this assumes a 34.10-94 wrapper; a key with EC parameters throws
         // ClassCastException.
-        this.params = CComParam.getParam(((GOST3410ParamsWrapper)priv.getAlgParams()).getParams());
+        int params = CComParam.getParam(((GOST3410ParamsWrapper)priv.getAlgParams()).getParams());
         // Keeps the key container's native handle, so the container must stay reachable while
         // signing.
-        this.pse = priv.getKeyContainer().getContext();
+        long pse = priv.getKeyContainer().getContext();
+        // Assigned last, so a key that fails above leaves the earlier setup intact.
+        this.signing = new SigningSetup(opaquePrivateKey, params, pse);
     }
 
     /**
@@ -51,7 +80,9 @@
      */
     public byte[] sign(byte hash[]) {
         // The input is an already computed hash; this class does no hashing itself.
-        return CryptoCom.GOSTS_sign_digest(pse, params, opaquePrivateKey, hash);
+        if(signing == null)
+            throw new IllegalStateException("initSign has not been called");
+        return CryptoCom.GOSTS_sign_digest(signing.pse, signing.params, signing.opaquePrivateKey, hash);
     }
 
     /**
@@ -63,8 +94,8 @@
     public void initVerify(PublicKey publicKey) {
         // Any public key that is not a GOST3410PublicKeyWrapper fails with ClassCastException.
         GOST3410PublicKey pub = ((GOST3410PublicKeyWrapper)publicKey).getKey();
-        this.publicKey = pub.getY();
-        this.params = CComParam.getParam(pub.getParams());
+        // Replaced as a whole, so a key that fails here leaves the earlier setup intact.
+        this.verification = new VerificationSetup(pub.getY(), CComParam.getParam(pub.getParams()));
     }
 
     /**
@@ -82,6 +113,8 @@
     public boolean verify(byte hash[], byte [] sign) {
         // Verification needs no key container; it uses only the parameter id and the public value
         // Y.
-        return CryptoCom.GOSTS_verify_digest(params, publicKey, hash, sign);
+        if(verification == null)
+            throw new IllegalStateException("initVerify has not been called");
+        return CryptoCom.GOSTS_verify_digest(verification.params, verification.publicKey, hash, sign);
     }
 }
